The sign-in success screen stays up until the user presses its button, so a flow that only wants to flash the result has no way to let it go away by itself. Let whoever opens the screen ask for that with an optional whole-number intent extra named autoCloseSeconds. The button should show the seconds left after its usual label, and the screen should close when they run out. Counting should happen only while the screen is started, and begin afresh when the user returns to it. Without the extra, or with zero or less, nothing changes.

Today the only thing this screen does to close itself is the click listener on btn_i_know: it logs the qiandaochenggong_zhidao event and calls finish(). Nothing in the screen is tied to time, so a caller that wants a brief confirmation has to rely on the user tapping the button. The outcome of a sign-in is a message that needs no decision, which makes a timed close a reasonable thing for a caller to ask for.

The screen already takes its input through intent extras, so another optional extra is the natural way in. SignDialogActivity opens this screen with a plain Intent, and the sign-in test builds it from an Intent too. Neither is likely to carry an extra that has no meaning yet, so the default has to mean that the screen waits. I read autoCloseSeconds with a default of 0 and treat zero or anything below as no timer. A negative number then behaves like an absent one instead of closing the screen at once.

For the counting I choose CountDownTimer over a single delayed call to finish(). A screen that vanishes without warning feels like a fault, and the button is the obvious place to show what is about to happen. The timer gives me both the ticks for the label and the end point. I append the number in brackets to whatever label the button already has, so no new string resource is needed and the wording stays with the layout.

Where the timer starts matters more than how it counts. If it started in initView and ran on regardless, a user who switched to another app for a moment would come back to find the result gone unread. So I start it in onStart and cancel it in onStop, and each return gives the full time again. Cancelling there also means that a destroyed screen leaves no timer behind, because a started activity passes through onStop before it is destroyed. This relies on initView having run before onStart. The base class probably calls it from its onCreate, but that still has to be checked. If it ran later, the seconds would still be 0 in onStart and the screen would simply wait for the button.

The label needs care across restarts. If I took the button's text each time the timer starts, a second start could pick up a label that already ends in a number and add another. I therefore keep the plain label once in initView, build every tick from it, and put it back when the timer is stopped. The onStart and onStop overrides are public, like the other overrides here, which is valid whether the parent declares them protected or public.

Take an extra of 3. Under the present lines it is ignored and the screen waits for a tap. Under the new ones the timer runs for 3000 milliseconds. The first tick arrives slightly late, say with 2990 left. Plain division would show 2 straight away, so I round up: 2990 plus 999 is 3989, which divided by 1000 gives 3. A tick with 990 left gives 1, so the label never reads 0. With no extra, the value is 0, startAutoClose returns before creating anything, and the button keeps its plain label.

The timed close calls finish() directly and does not log the button event, because nobody has pressed the button and counting it as a press would spoil that figure. Pressing the button early still logs and finishes as it does now. If the timer happens to run out before onStop arrives, finish() is called a second time, which is harmless.

A test should pin down four things: without the extra the label is unchanged and the activity is not finishing after time passes; with 3 it is finishing once the main looper has moved on past three seconds; stopping it midway keeps it open and restores the label; starting it again gives the full count. The class comment describes what initView reads and what the other overrides do, so it needs to mention the new extra and the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a sign-in using the GrantTotalSignBean that SignDialogActivity puts in the
  * "successSignDialog" extra. It adds a double-coin note when the "isDouble" extra is true.
- * initView reads both extras, fills in the sign count and the added coins, and closes the screen
- * from its button. The remaining overrides set up the status bar and orientation.
+ * initView reads the extras, fills in the sign count and the added coins, and closes the screen
+ * from its button. A positive "autoCloseSeconds" extra also closes it after that many seconds;
+ * onStart and onStop run that countdown only while the screen is started. The remaining overrides
+ * set up the status bar and orientation.
  */
 package com.zaltevex.corelibrary.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,11 @@
 
 public class SignSuccessActivity extends BaseActivity {
     public GrantTotalSignBean signResult;
+    private int autoCloseSeconds;
+    private Button closeButton;
+    private CharSequence closeLabel;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public void initTitleBar() {
 
@@ -62,6 +70,50 @@
             EventLogger.logEvent(SignSuccessActivity.this, "qiandaochenggong_zhidao", "签到成功弹窗-我知道了按钮");
             finish();
         });
+
+        // Defaults to 0, which leaves the screen open until the button is pressed.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        closeButton = btn_i_know;
+        closeLabel = btn_i_know.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the screen is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            closeButton.setText(closeLabel);
+        }
     }
 
     @Override
